Text symbols cannot report which optional attributes they actually carry. The size, angle and offset getters read a missing value as 0.0, and the alignment getters read a missing value as BASELINE or LEFT. A caller that copies or compares label symbols therefore cannot tell "not specified" from "explicitly set to the default". Those two cases marshal differently: one writes the attribute and the other leaves it out. Callers need one uniform way to ask whether each optional attribute is present and to clear it again. This should cover every attribute of the text symbol, and the existing getters and setters must behave exactly as they do today.

Every XML attribute of the text symbol is stored in a boxed field: borderLineSize, haloSize, angle, xoffset and yoffset as Double, the two alignments as enums, rightToLeft and kerning as Boolean, and text as String. A null field means the attribute is absent and nothing is written for it when marshalling. The public getters do not pass that null on in a uniform way. getBorderLineSize, getHaloSize, getAngle, getXoffset and getYoffset return a primitive double and turn null into 0.0. getVerticalAlignment turns null into BASELINE and getHorizontalAlignment turns it into LEFT. Only isRightToLeft, isKerning and getText hand back the raw null.

The comment in getBorderLineSize already names the problem: callers cannot tell an absent value from an explicit 0.0, and only the field shows whether the attribute was set. The field is protected, so code outside the package and outside subclasses cannot read it. The same is true for the alignments. The getter comments there say the default is only a read default and that marshalling still omits the attribute. That makes it plain that the value read back and the value written out can differ.

Here is a concrete case. Take a fresh instance and call setBorderLineSize(0.0) on one copy but not on the other. Both copies return 0.0 from getBorderLineSize, yet the first writes borderLineSize="0.0" and the second writes nothing. Alignment works the same way. A symbol with verticalAlignment left null and one with setVerticalAlignment(BASELINE) both return BASELINE, but only the second carries the attribute in the XML. A caller that builds a new symbol from an existing one by going through the getters and setters therefore turns every absent size, offset and alignment into an explicit one. The output changes even though no value changed in meaning.

Label markup keeps its label symbol as this type, so copying and comparing such symbols is a realistic use. The fix has to be local to this class, because this class is the only one that knows which fields are boxed.

The code suggests a few other ways to do this, and I reject each of them. I could change the numeric getters to return Double and the alignment getters to return a possibly null enum. That would break every caller that assigns getBorderLineSize() to a double or relies on BASELINE and LEFT as defaults, and those results must stay as they are. I could widen the fields from protected to public, but that exposes the storage and ties callers to the null convention. Passing null to the setters already clears an attribute, so clearing is possible today. Testing for presence is what cannot be done through the public surface.

I go with the presence API that JAXB users already recognise. Each optional attribute gets an isSetX method that returns whether the field is non-null, and an unsetX method that sets the field back to null. The getters keep their defaults, and the setters keep accepting null exactly as today. The new methods only add a way to see through the defaults.

For rightToLeft, kerning and text, presence can already be seen from a null return. I still add the pair to them. Otherwise a caller walking the attributes would need a different test for each one: isSet for some, a null check for others. One uniform rule for every attribute of the text symbol is worth the few extra lines. In their javadoc I say that isSetRightToLeft is the same as checking isRightToLeft() against null, so nobody thinks the two can disagree.

I leave the lists and the font alone. The list getters create an empty list on first access, and an empty list marshals to no elements, so "absent" and "empty" give the same output and there is nothing hidden to expose. getFont returns null when the font is missing, so its presence is already visible.

The class uses field access for binding. That means the new methods are not bound properties and cannot add or change anything in the XML. The names isSetBorderLineSize and friends also do not clash with the existing isRightToLeft and isKerning. The marshalled format, the attribute names and the defaults all stay untouched, which matters because saved markup probably depends on them.

The change has eleven parts. One is the getBorderLineSize comment. It currently says that only the field shows whether the attribute was set, which becomes false, so it now points to isSetBorderLineSize as the way to check. The other ten are a pair of methods placed after each attribute's setter: borderLineSize, haloSize, verticalAlignment, horizontalAlignment, rightToLeft, angle, xoffset, yoffset, kerning and text.

The other comments stay correct. The setBorderLineSize comment says that null removes the attribute and the getter reports 0.0 again, and that is still true. The haloSize comment says it follows getBorderLineSize's rule about reading 0.0, and that is also still true. The unset javadoc for the numeric and enum attributes states what the getter reports afterwards, so callers know unset brings back the read default and not some other value.

Under the new lines, the earlier example comes out like this. On a fresh instance, isSetBorderLineSize() is false and getBorderLineSize() is 0.0. After setBorderLineSize(0.0), isSetBorderLineSize() is true and the getter is still 0.0. After unsetBorderLineSize(), the field is null again, isSetBorderLineSize() is false, and the attribute disappears from the next marshal. For alignment, a fresh instance returns BASELINE with isSetVerticalAlignment() false. After setVerticalAlignment(BASELINE) it returns BASELINE with isSetVerticalAlignment() true.

One edge case is that unsetX and setX(null) do exactly the same thing. That is intended, and I leave it as is so existing callers that clear through the setter keep working. Another is a setter called with an explicit value that matches the default. It counts as set, because it will be written, and this is the very difference the task wants made visible. There is no validation of values, and that is unchanged.

A test should cover several things. For each of the ten attributes, a new instance reports not set. Setting the default value (0.0, BASELINE, LEFT, false or an empty string) reports set, while the getter value stays the same for the size, angle, offset and alignment attributes. Unsetting reports not set again and the getter falls back to its default. Unmarshalling a fragment with borderLineSize present and haloSize absent gives isSetBorderLineSize true and isSetHaloSize false, even though getHaloSize returns 0.0. Marshalling after unset leaves the attribute out.

@@ -203,8 +203,8 @@
      * 
      */
     public double getBorderLineSize() {
-        // An absent attribute reads as 0.0, so callers cannot tell it from an explicit 0.0. Only
-        // the field shows whether the attribute was set.
+        // An absent attribute reads as 0.0, so this getter alone cannot tell it from an explicit
+        // 0.0. Use isSetBorderLineSize to find out whether the attribute was set.
         if (borderLineSize == null) {
             return  0.0;
         } else {
@@ -220,6 +220,26 @@
         // Passing null removes the attribute on the next marshal, and the getter then reports 0.0
         // again.
         this.borderLineSize = value;
+    }
+
+    /**
+     * Tells whether the borderLineSize attribute is present.
+     * <p>
+     * {@link #getBorderLineSize()} reads an absent value as 0.0, so this is the way to tell an
+     * absent attribute from an explicit 0.0.
+     * 
+     * @return true if the attribute is written on the next marshal
+     */
+    public boolean isSetBorderLineSize() {
+        return (this.borderLineSize != null);
+    }
+
+    /**
+     * Removes the borderLineSize attribute, so that it is not written on the next marshal and
+     * {@link #getBorderLineSize()} reports 0.0 again.
+     */
+    public void unsetBorderLineSize() {
+        this.borderLineSize = null;
     }
 
     /**
@@ -241,6 +261,26 @@
      */
     public void setHaloSize(Double value) {
         this.haloSize = value;
+    }
+
+    /**
+     * Tells whether the haloSize attribute is present.
+     * <p>
+     * {@link #getHaloSize()} reads an absent value as 0.0, so this is the way to tell an
+     * absent attribute from an explicit 0.0.
+     * 
+     * @return true if the attribute is written on the next marshal
+     */
+    public boolean isSetHaloSize() {
+        return (this.haloSize != null);
+    }
+
+    /**
+     * Removes the haloSize attribute, so that it is not written on the next marshal and
+     * {@link #getHaloSize()} reports 0.0 again.
+     */
+    public void unsetHaloSize() {
+        this.haloSize = null;
     }
 
     /**
@@ -271,6 +311,26 @@
     }
 
     /**
+     * Tells whether the verticalAlignment attribute is present.
+     * <p>
+     * {@link #getVerticalAlignment()} reads an absent value as BASELINE, so this is the way to
+     * tell an absent attribute from an explicit BASELINE.
+     * 
+     * @return true if the attribute is written on the next marshal
+     */
+    public boolean isSetVerticalAlignment() {
+        return (this.verticalAlignment != null);
+    }
+
+    /**
+     * Removes the verticalAlignment attribute, so that it is not written on the next marshal and
+     * {@link #getVerticalAlignment()} reports BASELINE again.
+     */
+    public void unsetVerticalAlignment() {
+        this.verticalAlignment = null;
+    }
+
+    /**
      * Gets the value of the horizontalAlignment property.
      * 
      * @return possible object is
@@ -297,6 +357,26 @@
     }
 
     /**
+     * Tells whether the horizontalAlignment attribute is present.
+     * <p>
+     * {@link #getHorizontalAlignment()} reads an absent value as LEFT, so this is the way to
+     * tell an absent attribute from an explicit LEFT.
+     * 
+     * @return true if the attribute is written on the next marshal
+     */
+    public boolean isSetHorizontalAlignment() {
+        return (this.horizontalAlignment != null);
+    }
+
+    /**
+     * Removes the horizontalAlignment attribute, so that it is not written on the next marshal
+     * and {@link #getHorizontalAlignment()} reports LEFT again.
+     */
+    public void unsetHorizontalAlignment() {
+        this.horizontalAlignment = null;
+    }
+
+    /**
      * Gets the value of the rightToLeft property.
      * 
      * @return possible object is
@@ -317,6 +397,21 @@
      */
     public void setRightToLeft(Boolean value) {
         this.rightToLeft = value;
+    }
+
+    /**
+     * Tells whether the rightToLeft attribute is present. This is the same as checking
+     * {@link #isRightToLeft()} against null.
+     */
+    public boolean isSetRightToLeft() {
+        return (this.rightToLeft != null);
+    }
+
+    /**
+     * Removes the rightToLeft attribute, so that it is not written on the next marshal.
+     */
+    public void unsetRightToLeft() {
+        this.rightToLeft = null;
     }
 
     /**
@@ -341,6 +436,22 @@
     }
 
     /**
+     * Tells whether the angle attribute is present, which {@link #getAngle()} cannot show
+     * because it reads an absent value as 0.0.
+     */
+    public boolean isSetAngle() {
+        return (this.angle != null);
+    }
+
+    /**
+     * Removes the angle attribute, so that it is not written on the next marshal and
+     * {@link #getAngle()} reports 0.0 again.
+     */
+    public void unsetAngle() {
+        this.angle = null;
+    }
+
+    /**
      * Gets the value of the xoffset property.
      * 
      */
@@ -361,6 +472,22 @@
     }
 
     /**
+     * Tells whether the xoffset attribute is present, which {@link #getXoffset()} cannot show
+     * because it reads an absent value as 0.0.
+     */
+    public boolean isSetXoffset() {
+        return (this.xoffset != null);
+    }
+
+    /**
+     * Removes the xoffset attribute, so that it is not written on the next marshal and
+     * {@link #getXoffset()} reports 0.0 again.
+     */
+    public void unsetXoffset() {
+        this.xoffset = null;
+    }
+
+    /**
      * Gets the value of the yoffset property.
      * 
      */
@@ -381,6 +508,22 @@
     }
 
     /**
+     * Tells whether the yoffset attribute is present, which {@link #getYoffset()} cannot show
+     * because it reads an absent value as 0.0.
+     */
+    public boolean isSetYoffset() {
+        return (this.yoffset != null);
+    }
+
+    /**
+     * Removes the yoffset attribute, so that it is not written on the next marshal and
+     * {@link #getYoffset()} reports 0.0 again.
+     */
+    public void unsetYoffset() {
+        this.yoffset = null;
+    }
+
+    /**
      * Gets the value of the kerning property.
      * 
      * @return possible object is
@@ -404,6 +547,21 @@
     }
 
     /**
+     * Tells whether the kerning attribute is present. This is the same as checking
+     * {@link #isKerning()} against null.
+     */
+    public boolean isSetKerning() {
+        return (this.kerning != null);
+    }
+
+    /**
+     * Removes the kerning attribute, so that it is not written on the next marshal.
+     */
+    public void unsetKerning() {
+        this.kerning = null;
+    }
+
+    /**
      * Gets the value of the text property.
      * 
      * @return possible object is
@@ -426,4 +584,19 @@
         this.text = value;
     }
 
+    /**
+     * Tells whether the text attribute is present. This is the same as checking
+     * {@link #getText()} against null, so an empty string counts as present.
+     */
+    public boolean isSetText() {
+        return (this.text != null);
+    }
+
+    /**
+     * Removes the text attribute, so that it is not written on the next marshal.
+     */
+    public void unsetText() {
+        this.text = null;
+    }
+
 }
